A guide's position can only be learned by painting it. The coordinate is worked out inside the drawing code and is gone once the line is on the canvas. Any code that wants to land a sticker on a guide, or place something beside it, has to repeat the arithmetic and can drift from what the user sees.

Let callers ask a guide for its x or y on a canvas of a given size, for a given sticker, and get a clear "none" where that coordinate does not apply. What is drawn today must stay exactly as it is.

Each `WarningLine` constant exposes one thing, `drawFunc`, and all it does is put pixels on a `Canvas`. The geometry is computed on the way. `CENTER_HORIZONTAL` writes `canvasHeight / 2.0f` four times as a `drawLine` argument, and `RIGHT_EDGE` stores `canvasWidth - StickerUtils.getSnapTolerance(stickerView)` in a local called `index`. When the lambda finishes, those values are lost. A caller that holds the constant can show the guide, but it cannot ask where the guide is.

That matters because a guide promises something about position. The line tells the user that the sticker is centred or sits at the snap distance from an edge, so whatever moves the sticker has to agree with the line. `StickerAlignHelper`, which is constructed with a `Context`, is probably the class that makes that decision. Whether it repeats this arithmetic today still has to be checked. Either way, the constants offer it no alternative to repeating it.

I want each guide to report its coordinate through two member functions, `guideX` and `guideY`. `guideX` takes the canvas width and the sticker, and `guideY` takes the canvas height and the sticker. Each returns a `Float?`. A vertical guide has an x and no y, and a horizontal guide has a y and no x. `ROTATION_LINE` has neither, because the header comment says that it draws in the sticker's own coordinates through its matrix, so no single canvas x or y describes it.

I considered one function that returns a bare number, with the axis explained in the documentation. That is easy to misuse: 540 from `CENTER_VERTICAL` and 540 from `CENTER_HORIZONTAL` would look alike, and only the caller's knowledge of the constant would tell them apart. With two functions the axis is in the name, and null means that the guide does not constrain that axis. I prefer null to `NaN` because the compiler then makes the caller handle the missing case.

Another option is to pass a position lambda to every constant next to `drawFunc`. It reads well at first, but the drawing lambda is a separate constructor argument and cannot read the value of its sibling, so the arithmetic would still be written twice per constant. A `when (this)` in each function keeps all the positions together instead. I list the null cases by name rather than using `else`, so a constant that is added later fails to compile until someone decides where it lies.

The report is only worth having if it cannot drift from the drawing. So the arithmetic moves into two private top-level functions that both sides call. `centerOf` halves a canvas length, and `farEdgeOf` subtracts the snap tolerance from a canvas length. The two centre renderers and the right and bottom renderers use them, and so do `guideX` and `guideY`. For the left and top guides the position is the snap tolerance itself, as the header comment describes, so there is no formula to share and the functions return `StickerUtils.getSnapTolerance(stickerView)` directly.

Take a canvas of 1080 by 1920 and a sticker whose snap tolerance is 24. At present `RIGHT_EDGE` draws at x 1056 and `BOTTOM_EDGE` at y 1896, and neither number can be obtained without painting or recomputing it. With the new functions, `RIGHT_EDGE.guideX(1080, sticker)` returns 1056.0 and `RIGHT_EDGE.guideY(1920, sticker)` returns null. `BOTTOM_EDGE.guideY(1920, sticker)` returns 1896.0. The lines on the canvas stay at 1056 and 1896, because the same subtraction feeds them.

The centre guides behave the same way. On that canvas `CENTER_HORIZONTAL` draws both of its caps at y 960, and `guideY(1920, sticker)` returns 960.0. An odd length is worth checking as well: for a width of 1081, `CENTER_VERTICAL` draws at 540.5 today. `centerOf` also divides by `2.0f`, so the result stays 540.5 and is not truncated by integer division. The caps keep their length, since `lineCaps` still comes from `StickerConfig.handleSize`.

Degenerate sizes need no special handling. For a canvas width of 0, which can occur before layout, the right guide is drawn at minus the tolerance today, and `guideX` reports the same negative value. Clamping it would make the report differ from the drawing, which is the very thing I want to prevent. The function documentation says that the result is the coordinate the renderer draws at, and that has to hold for every input.

The tolerance is asked for per sticker, so it may well change with the sticker's state. I therefore compute the coordinate on every call and store nothing on the constant. An enum constant is shared by the whole process, and a remembered position would belong to whichever sticker asked last. A caller that follows a drag should ask again for each move.

Existing callers are unaffected. The constants keep their names and order, `drawFunc` keeps its type and remains the only constructor parameter, and the renderers pass the same values to `drawLine` as before. The helpers are private to the file, so the two member functions are the only new surface. The header comment should mention them, since it currently presents the constants purely as painters.

A test should tie the two sides together instead of repeating the formulas. For each of the six straight guides it can run the renderer against a recording `Canvas`, collect the `drawLine` arguments, and check that the constant coordinate equals what `guideX` or `guideY` returns. It should also check that exactly one of the two functions is non-null for those six guides, and that both are null for `ROTATION_LINE`. An odd canvas size belongs among the inputs, so that a slip into integer division is caught.

@@ -4,6 +4,9 @@
  * StickerConfig.handleSize long, at opposite edges through the canvas middle. The four edge guides
  * draw a full-length line at the sticker's snap tolerance from their edge. ROTATION_LINE draws in
  * the sticker's own coordinates through its matrix.
+ *
+ * guideX and guideY tell other code where a guide lies without painting it. They share their
+ * arithmetic with the renderers, so the reported coordinate is always the drawn one.
  */
 package com.netease.community.modules.edit.image.sticker
 
@@ -13,6 +16,21 @@
 
 import com.netease.cm.core.utils.DensityUtils
 
+/**
+ * Middle of a canvas side of the given length; an odd length gives a half pixel.
+ */
+private fun centerOf(canvasLength: Int): Float {
+    return canvasLength / 2.0f
+}
+
+/**
+ * Coordinate of the guide next to the right or bottom edge, for a canvas side of the given length.
+ * The guide next to the left or top edge lies at the snap tolerance itself.
+ */
+private fun farEdgeOf(canvasLength: Int, stickerView: Sticker): Float {
+    return canvasLength - StickerUtils.getSnapTolerance(stickerView)
+}
+
 enum class WarningLine(val drawFunc: StickerRenderer) {
     /**
      * Two caps on the horizontal middle line at the left and right edges; the middle of the line
@@ -21,14 +39,15 @@
     CENTER_HORIZONTAL(
         drawFunc = { context: Context, canvas: Canvas, paint: Paint, canvasWidth: Int, canvasHeight: Int, stickerView: Sticker ->
             val lineCaps = StickerConfig.handleSize
+            val centerY = centerOf(canvasHeight)
             canvas.drawLine(
-                0.0f, canvasHeight / 2.0f, lineCaps, canvasHeight / 2.0f, paint
+                0.0f, centerY, lineCaps, centerY, paint
             )
             canvas.drawLine(
                 canvasWidth - lineCaps,
-                canvasHeight / 2.0f,
+                centerY,
                 canvasWidth.toFloat(),
-                canvasHeight / 2.0f,
+                centerY,
                 paint
             )
         }
@@ -39,13 +58,14 @@
     CENTER_VERTICAL(
         drawFunc = { context: Context, canvas: Canvas, paint: Paint, canvasWidth: Int, canvasHeight: Int, stickerView: Sticker ->
             val lineCaps = StickerConfig.handleSize
+            val centerX = centerOf(canvasWidth)
             canvas.drawLine(
-                canvasWidth / 2.0f, 0.0f, canvasWidth / 2.0f, lineCaps, paint
+                centerX, 0.0f, centerX, lineCaps, paint
             )
             canvas.drawLine(
-                canvasWidth / 2.0f,
+                centerX,
                 canvasHeight - lineCaps,
-                canvasWidth / 2.0f,
+                centerX,
                 canvasHeight.toFloat(),
                 paint
             )
@@ -71,13 +91,13 @@
      */
     RIGHT_EDGE(
         drawFunc = { context: Context, canvas: Canvas, paint: Paint, canvasWidth: Int, canvasHeight: Int, stickerView: Sticker ->
-            val index = canvasWidth - StickerUtils.getSnapTolerance(stickerView)
+            val index = farEdgeOf(canvasWidth, stickerView)
             canvas.drawLine(index, 0.0f, index, canvasHeight.toFloat(), paint)
         }
     ),
     BOTTOM_EDGE(
         drawFunc = { context: Context, canvas: Canvas, paint: Paint, canvasWidth: Int, canvasHeight: Int, stickerView: Sticker ->
-            val index = canvasHeight - StickerUtils.getSnapTolerance(stickerView)
+            val index = farEdgeOf(canvasHeight, stickerView)
             canvas.drawLine(0.0f, index, canvasWidth.toFloat(), index, paint)
         }
     ),
@@ -112,4 +132,34 @@
         }
     );
 
+    /**
+     * The x coordinate at which this guide is drawn on a canvas of the given width.
+     *
+     * Null for the horizontal guides, which have only a y, and for ROTATION_LINE, which follows
+     * the sticker's matrix and has no fixed place on the canvas. The snap tolerance is read on
+     * every call, so ask again after the sticker has changed.
+     */
+    fun guideX(canvasWidth: Int, stickerView: Sticker): Float? {
+        return when (this) {
+            CENTER_VERTICAL -> centerOf(canvasWidth)
+            LEFT_EDGE -> StickerUtils.getSnapTolerance(stickerView)
+            RIGHT_EDGE -> farEdgeOf(canvasWidth, stickerView)
+            CENTER_HORIZONTAL, TOP_EDGE, BOTTOM_EDGE, ROTATION_LINE -> null
+        }
+    }
+
+    /**
+     * The y coordinate at which this guide is drawn on a canvas of the given height.
+     *
+     * Null for the vertical guides, which have only an x, and for ROTATION_LINE, as in guideX.
+     */
+    fun guideY(canvasHeight: Int, stickerView: Sticker): Float? {
+        return when (this) {
+            CENTER_HORIZONTAL -> centerOf(canvasHeight)
+            TOP_EDGE -> StickerUtils.getSnapTolerance(stickerView)
+            BOTTOM_EDGE -> farEdgeOf(canvasHeight, stickerView)
+            CENTER_VERTICAL, LEFT_EDGE, RIGHT_EDGE, ROTATION_LINE -> null
+        }
+    }
+
 }
